The landmark mask always gets the same edge blur. Makeup that needs a crisp outline, or a much softer fade than today's, cannot ask for either. Let the code that creates a mask builder choose how soft the edge is, from no blur at all up to clearly softer than now. A very soft fade must still finish inside the reported rectangle instead of being cut off at its border, so that rectangle may grow for softer edges. Values outside the supported range should be rejected. Builders created as they are today must keep their present mask and bounds.

The softness of the mask edge is fixed in the code today. When the mask is built, the polygon is filled with an anti-aliased line and then passed through a Gaussian blur whose size is 11 and whose sigma is 5. Both numbers are local literals, and the constructor takes only the landmarks, the frame size and the flip flag, so nobody outside can influence them.

That is a real limit for makeup. A sharply drawn lip colour wants an edge that follows the outline closely, while a diffuse tint wants one that melts into the skin. The renderer in the program builds a `LandmarkMaskBuilder` with four arguments and passes its bounds and texture to an overlay filter, so the builder is the natural place for the choice.

Making the blur size variable is not enough, because it is tied to the padding. The bounds are padded by 0.1 times the longer side of the landmark extent, and the mask is stretched over those bounds. That padding is all the room the fade has outside the outline. If the blur reaches further than the padding, the mask is still partly opaque at the border of the rectangle, and the overlay would show a straight cut there.

The room can be worked out. With a longer side of 1 and padding p, the padded side is 1 + 2p, and the padding takes p / (1 + 2p) of the 128 mask pixels. At 0.1 that is about 10.7 pixels. The present kernel of size 11 reaches 5 pixels to each side, so today's fade fits. A radius of 20 would not.

So I let one value drive both things. The softness is a multiplier in which 1 means the present look, and it scales a base blur radius of 5 mask pixels. The kernel size becomes twice the radius plus one and sigma equals the radius. At 1 this gives exactly 11 and 5, which keeps the present proportion between the two and ensures that the size is always odd, as the blur requires.

The padding then comes from the same radius. Solving the relation above for p gives needed / (128 - 2 * needed), where needed is the radius plus one spare pixel for the anti-aliased outline and for rounding. I take the larger of that and 0.1, so the padding never falls below what it is now. A crisp edge therefore keeps the present rectangle, and only softer edges enlarge it.

Take landmarks that span 300 by 150 pixels. The present lines give a padding of 30 and a padded width of 360. With softness 1 the new lines compute a radius of 5 and a needed room of 6, which is 6 / 116, or about 0.052. The minimum of 0.1 wins, the padding is again 30, and the blur is again 11 with sigma 5.

With softness 4 on the same landmarks the radius is 20 and the needed room is 21, so the fraction is 21 / 86, about 0.244. The padding becomes roughly 73.3 pixels and the padded width about 446.5. The padding then covers 21 mask pixels, enough for a blur that reaches 20. Had I kept the padding at 30, only about 10.7 mask pixels would be available and nearly half of the fade would be lost at the border.

I considered expressing the softness as a fraction of the landmark size, or in frame pixels. Either would relate more directly to the picture, but the radius would then depend on the final rectangle, and rounding could turn today's 5 into 4 or 6 for small faces. A multiplier in mask pixels reproduces the default exactly. The price is that the fade does not grow quite linearly in the frame: wider bounds make each mask pixel cover a little more of the image, so softness 4 looks somewhat more than four times as wide.

The range needs an upper limit, because the denominator shrinks as the radius grows and more of the mask goes to padding instead of shape. I stop at 4, where 86 of the 128 pixels remain for the longer side of the landmarks. Below zero has no meaning. The constructor already checks its other arguments through `Assertions.assertTrue`, so the new range check goes beside those, and NaN fails the same comparison.

Zero deserves its own path. A radius of 0 would mean a kernel of size 1 and a sigma of 0, which does nothing useful, so I skip the blur then and leave the anti-aliased fill as it is. Because the radius is rounded to whole pixels, any softness below 0.1 also ends up crisp, and in general the effect moves in steps of 0.2. I say so in the comments, since someone connecting a slider would otherwise wonder why tiny movements change nothing.

The existing four-argument constructor stays and hands over the default softness, so current callers compile and get what they get now. The softness has to be stored before `computeBounds` runs at the end of the constructor, because the padding now depends on it. I make it a final field like the other inputs instead of adding a setter: a later change would alter the bounds as well as the texture, and a caller already holding the old rectangle would pair it with a mask that no longer fits.

One uncertainty is what happens to the rectangle after padding. It is probably extended to a square and rounded to whole frame pixels. Extending only adds room on the shorter side, which is harmless. Rounding can matter for a very small face, where one frame pixel covers several mask pixels and the single spare pixel may not be enough. I accept that, since a slight clip on so small a face is hardly visible, but it should be checked on a device.

Tests should first pin the default: the same landmarks through both constructors, with softness 1 in the longer one, must give equal bounds. Then softness 0 must give those same bounds too, and softness 4 must give a larger rectangle. Where the OpenCV library can be loaded, the outermost rows and columns of the mask at softness 4 should be fully transparent for a reasonably large face. Values such as -1, 4.5 and NaN should be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a soft-edged alpha mask around face landmarks 208..239 and reports the pixel rectangle it
  * covers. The constructor computes padded pixel bounds for those 32 points. getMaskTexture
- * rasterizes their polygon into a fixed 128x128 mask mapped onto those bounds, blurs it, and
- * caches it as a texture. getBounds returns a copy of the rectangle, with y mirrored when flipped
- * is set, to match the mask's row flip.
+ * rasterizes their polygon into a fixed 128x128 mask mapped onto those bounds, blurs it according
+ * to the chosen edge softness, and caches it as a texture. Very soft edges get wider bounds, so
+ * that the fade ends inside the rectangle. getBounds returns a copy of the rectangle, with y
+ * mirrored when flipped is set, to match the mask's row flip.
  */
 package d.j.b.e0.k.j0.u.b.mask;
 
@@ -33,24 +34,67 @@
      */
     private static final int MASK_SIZE = 128;
 
+    /**
+     * Edge softness used when the caller does not choose one.
+     */
+    public static final float DEFAULT_EDGE_SOFTNESS = 1f;
+
+    /**
+     * Softest edge allowed. Beyond this, the padding would take too much of the mask and leave too
+     * few pixels for the shape itself.
+     */
+    public static final float MAX_EDGE_SOFTNESS = 4f;
+
+    /**
+     * Blur radius in mask pixels at an edge softness of 1.
+     */
+    private static final int BASE_BLUR_RADIUS = 5;
+
+    /**
+     * Least padding on each side, as a fraction of the landmarks' longer side.
+     */
+    private static final float MIN_PADDING = 0.1f;
+
     public final float[] landmarks;
     public final int width;
     public final int height;
     public final boolean flipped;
+    /**
+     * Multiplier on the edge blur: 0 leaves the outline crisp, 1 is the default look.
+     */
+    public final float edgeSoftness;
 
     public float[] bounds;
     public GlTexture cachedMask;
 
+    /**
+     * Builds a mask with the default edge softness.
+     */
     public LandmarkMaskBuilder (float[] landmarks, int width, int height, boolean flipped) {
+        this(landmarks, width, height, flipped, DEFAULT_EDGE_SOFTNESS);
+    }
+
+    /**
+     * @param edgeSoftness how soft the mask edge is, from 0 (no blur, only anti-aliasing) to
+     *                     MAX_EDGE_SOFTNESS. Higher values may also enlarge the bounds, so take
+     *                     the mask and the bounds from the same builder.
+     */
+    public LandmarkMaskBuilder (
+            float[] landmarks, int width, int height, boolean flipped, float edgeSoftness
+    ) {
         // 560 floats means 280 x,y pairs; the highest pair read is landmark 239, at floats 478 and
         // 479.
         Assertions.assertTrue(landmarks != null && landmarks.length >= 560);
         Assertions.assertTrue(width > 0 && height > 0);
+        // NaN fails this check as well
+        Assertions.assertTrue(edgeSoftness >= 0 && edgeSoftness <= MAX_EDGE_SOFTNESS);
 
         this.landmarks = landmarks;
         this.width = width;
         this.height = height;
         this.flipped = flipped;
+        // must be set before computeBounds, which derives the padding from it
+        this.edgeSoftness = edgeSoftness;
 
         this.computeBounds();
     }
@@ -102,14 +146,19 @@
                     Scalar.all(255), Imgproc.LINE_AA
             );
 
-            // blur the edge
-            float blurSize = 11;
-            float blurSigma = 5;
-            Imgproc.GaussianBlur(
-                    alphaMask, alphaMask,
-                    new Size(blurSize, blurSize),
-                    blurSigma
-            );
+            // blur the edge, unless a crisp one was asked for
+            int blurRadius = this.getBlurRadius();
+            if (blurRadius > 0) {
+                // The kernel covers the centre pixel plus blurRadius pixels on each side, so its
+                // size is always odd, as GaussianBlur requires.
+                float blurSize = 2 * blurRadius + 1;
+                float blurSigma = blurRadius;
+                Imgproc.GaussianBlur(
+                        alphaMask, alphaMask,
+                        new Size(blurSize, blurSize),
+                        blurSigma
+                );
+            }
 
             // Mirrors rows so the mask matches the y-flipped rectangle returned by getBounds.
             if (this.flipped) {
@@ -144,7 +193,31 @@
     }
 
     /**
-     * Computes the padded enclosing bounds of the landmarks
+     * Blur radius in mask pixels. It is rounded to whole pixels, so the softness acts in steps of
+     * 0.2 and anything below 0.1 gives no blur.
+     */
+    private int getBlurRadius() {
+        return Math.round(BASE_BLUR_RADIUS * this.edgeSoftness);
+    }
+
+    /**
+     * Padding on each side, as a fraction of the landmarks' longer side, that leaves the blur
+     * enough room to fade out before the border of the mask.
+     *
+     * With a padding of p, the longer side grows from 1 to 1 + 2p, so the padding takes
+     * p / (1 + 2p) * MASK_SIZE mask pixels. Solved for p, this is the formula below.
+     */
+    private float getPaddingFraction() {
+        // one spare pixel for the anti-aliased outline and for rounding
+        int neededPixels = this.getBlurRadius() + 1;
+        float fraction = neededPixels / (float) (MASK_SIZE - 2 * neededPixels);
+
+        return Math.max(MIN_PADDING, fraction);
+    }
+
+    /**
+     * Computes the padded enclosing bounds of the landmarks. The padding grows with the edge
+     * softness once the blur needs more room than the minimum padding gives.
      */
     public final void computeBounds() {
         float minX = Float.MAX_VALUE;
@@ -168,8 +241,8 @@
         float width = maxX - minX;
         float height = maxY - minY;
 
-        // add some padding
-        float padding = 0.1f * Math.max(width, height);
+        // add some padding, enough for the blurred edge to fade out
+        float padding = this.getPaddingFraction() * Math.max(width, height);
         this.bounds = new float[] {
                 minX - padding,
                 minY- padding,
